The response handler for the events request repeats itself. Publishing the list (notifying the adapter and toggling the list and no-data views) is written out in both the success path and the JSON-error path. Closing the shared progress dialog is written out both for a detached fragment and at the end. I want each done in one place so the paths cannot drift apart. What the user sees must stay exactly the same.

Today `onPostExecute` ends the same way on two paths. After a parse that succeeds, it sets the date interval and then calls `eventsAdapter.notifyDataSetChanged()` and `checkList()`. In the `JSONException` catch, it calls the same two methods again. The check-and-dismiss of `NotificationFragment.progressDialog` also appears twice: once in the early return for a detached fragment, and once at the end of the method. The copies are identical, so nothing is broken yet. But any later change to how the list is published, or how the shared dialog is closed, has to be made twice, and missing one copy would quietly make the error path or the detached path behave differently.

For publishing, I keep only the work that truly belongs to success inside the try: parsing, `Collections.reverse(events)` and `eventsAdapter.setDateInterval(...)`. The notify and `checkList()` calls move to a single spot after the try/catch. For the dialog, a small private helper in the fragment holds the `isShowing()` check and `dismiss()`, and both exits call it. A helper makes more sense than restructuring the method so it has a single exit, because the early return for a missing activity or view must not touch any views. The inner task is non-static, so it can call the fragment's private method directly.

The order of calls stays the same on every path. On success it remains set interval, notify, `checkList()`, dismiss. On a JSON error it remains print the stack trace, notify, `checkList()`, dismiss, with no interval set. That matches the current catch block, which never set one. A runtime exception thrown by `Event.eventJSON_Parser` still escapes before anything is published, just as it does now. One subtlety: a failure partway through the array leaves the events parsed so far in the list, unreversed, and they are published. The current code does the same. The old comment only spoke of the cleared list, so I reword it to match what really happens.

Two examples. With a result of `[{...},{...}]`, both objects are parsed and the list is reversed, so the server's second row shows first. The interval is set and the list becomes visible while the no-data view goes away. This is the same with the old lines and the new ones. With a result such as `error`, `new JSONArray(result)` throws, so `events` stays empty. Before and after, the adapter is notified, the no-data view appears, the list is hidden and the dialog closes. The only difference is that this now happens through the shared lines after the catch rather than through a copy inside it.

No caller is affected. The fragment is still created with its no-argument constructor, and its public listener methods are unchanged. A test should pin down three things: a valid array gives reversed rows and a dismissed dialog, a non-array body gives the no-data view and a dismissed dialog, and a response arriving after the view is destroyed only dismisses the dialog.

@@ -120,6 +120,13 @@
         getView().findViewById(R.id.nodata).setVisibility(events.size()>0? View.GONE : View.VISIBLE);
     }
 
+    private void dismissProgressDialog(){
+        // The dialog is shared through NotificationFragment, so it is closed only if it is showing.
+        if (NotificationFragment.progressDialog.isShowing()) {
+            NotificationFragment.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void showAllClick() {
         // Unlike the calendar screen, show-all and done go to the network every time.
@@ -165,9 +172,7 @@
             // If the fragment was detached or its view destroyed while the request ran, only the
             // shared dialog is closed and no views are touched.
             if (getActivity() == null || getView() == null) {
-                if (NotificationFragment.progressDialog.isShowing()) {
-                    NotificationFragment.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 return;
             }
             events.clear();
@@ -190,20 +195,16 @@
                 // The adapter receives the date interval before it is notified, so rows are drawn
                 // with the interval of this request's filter.
                 eventsAdapter.setDateInterval(filterView.getDateInterval());
-                eventsAdapter.notifyDataSetChanged();
-                checkList();
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The cleared list is still published, so a bad response shows the no-data view
-                // instead of stale events.
-                eventsAdapter.notifyDataSetChanged();
-                checkList();
-            }
-
-            if (NotificationFragment.progressDialog.isShowing()) {
-                NotificationFragment.progressDialog.dismiss();
-            }
+            }
+
+            // Both paths publish the list once, so a bad response shows the cleared list (or the
+            // rows parsed before the failure) instead of stale events.
+            eventsAdapter.notifyDataSetChanged();
+            checkList();
+
+            dismissProgressDialog();
         }
 
         @Override
